When the message detail view asks for one message and then for another before the first has arrived, it can end up showing the wrong one. Every answer is put on the view in order of arrival, so a slow answer for the earlier message replaces the one the user is now reading. The view should only ever show the message asked for last, and a late answer must not replace a newer one already shown for the same message. A single request, and marking a message as read, should behave as they do today.

Today getMessageDetail hands the token and the message id to the API and passes a fresh observer to request. In onSuccess that observer takes the first entry of the returned list and gives it straight to setMessageDetail. Nothing in that path connects the answer to what the view currently wants. The observer does not look at messageId after the call is sent, and the presenter keeps no record of which message was asked for last. With one request in flight this is harmless, but with two the network decides what the user sees.

Take getMessageDetail("17") followed by getMessageDetail("42"), with the answer for 42 coming back first. Under the present lines the view gets message 42, then message 17, and stays on 17 although 42 was the last one wanted. Under the new lines the first call takes number 1 and the second takes number 2, and the wanted id is "42". The answer for 42 matches and is shown, and the shown number becomes 2. The answer for 17 then fails the id comparison and onSuccess returns before touching the view. If 17 arrives first instead, it is dropped just the same, so the view does not flash a message nobody wants any more.

The id alone is not quite enough. If "42" is requested twice, perhaps as a reload, both answers carry the wanted id, and the older one could still overwrite the newer content. That is why each call also gets a number, and the number of the call whose message was last shown is remembered. With calls 1 and 2 both for "42" and answer 2 arriving first, the shown number becomes 2, and answer 1 is refused because 1 is not greater than 2. If they arrive in order, 1 is shown and then 2, as now.

The number alone would be simpler, accepting only the very latest call, but it would make one case worse. If "42" is requested twice and the second request fails, the first answer is still perfectly good for the view, and today it is displayed. A strict latest-only rule would throw it away and leave the view without its message. Comparing the id for relevance and the number for order keeps that answer usable.

I also considered cancelling the earlier request, or checking the id inside the returned MessageEntity. The result of request is not used here, so this method holds no handle to cancel with, and I would have to check what the base presenter offers. Reading the id from the entity would depend on the server filling it in the same form as the one sent, and it still would not order two answers for the same message. Remembering what was asked stays entirely within this class.

An empty list keeps its meaning: the view is left unchanged. I record the shown number only when a message really goes to the view, so an empty answer does not block an earlier request for the same id that is still on its way. A null id is compared safely, since today such a call is simply sent and nothing in this class rejects it. The counters are plain fields; the calls and the callbacks both probably run on the main thread, because the callback updates the view directly, but that is worth confirming in the request helper.

For callers the signature stays compatible, as final on the parameter is only there so the observer can use it. MsgAssistantDetailActivity builds the presenter with itself as the view and needs no change. The one difference it could notice is that setMessageDetail is no longer called for an outdated answer. hasReadMessage is left alone, because it gives the view no result and so has nothing to overwrite. The comment at the top of the class does need to mention the new condition.

A test should hold back the answers and release them by hand. It should pin down that 17 then 42 shows only 42 in either arrival order, that two requests for 42 answered in reverse leave the second answer in place, that the first of them is still shown when the second fails, and that going from 17 to 42 and back to 17 ends on 17. A single request must still reach the view exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads one message by id for an IMessageDetailView and marks messages as read on the server. Both
  * methods send the token and the message id through the inherited request helper. getMessageDetail
- * shows the first entry of the returned list, while hasReadMessage only logs failures and gives
- * the view no result.
+ * shows the first entry of the returned list, provided the answer still belongs to the message
+ * asked for last, while hasReadMessage only logs failures and gives the view no result.
  */
 package org.zendeto.bsapp.ui.module.message.presenter;
 
@@ -21,6 +21,12 @@
 public class MessageDetailPresenter extends BasePresenter {
     private IMessageDetailView mIMessageDetailView;
     private final MessageApi mMessageApi;
+    // Id passed to the latest getMessageDetail call, i.e. the message the view should show.
+    private String mWantedMessageId;
+    // Number of getMessageDetail calls so far; each call takes the next number.
+    private int mDetailRequestNo;
+    // Number of the call whose message was last shown, 0 while nothing has been shown.
+    private int mShownRequestNo;
 
     public MessageDetailPresenter(IMessageDetailView iMessageDetailView) {
         super(iMessageDetailView);
@@ -28,17 +34,28 @@
         mMessageApi = RetrofitHelper.create(MessageApi.class);
     }
 
-    public void getMessageDetail(String messageId) {
+    /**
+     * Loads a message and shows it on the view. If another message is asked for before the answer
+     * arrives, the outdated answer is dropped.
+     */
+    public void getMessageDetail(final String messageId) {
+        final int requestNo = ++mDetailRequestNo;
+        mWantedMessageId = messageId;
 
         request(mMessageApi.getMessageDetail(getToken(), messageId), new BaseObserver(
                 mIMessageDetailView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
+                // Answers can arrive in any order, so an outdated one must not reach the view.
+                if (!isDetailStillWanted(messageId, requestNo)) {
+                    return;
+                }
                 List<MessageEntity> list = resultEntity.getData();
                 // The server wraps the single message in a list. An empty list leaves the view
                 // unchanged, and entries after index 0 are ignored.
                 if(!ValidationUtil.isEmpty(list)){
                     MessageEntity messageEntity = list.get(0);
+                    mShownRequestNo = requestNo;
                     mIMessageDetailView.setMessageDetail(messageEntity);
                 }
             }
@@ -48,6 +65,17 @@
                 LogUtils.e(MessageDetailPresenter.class, "获取消息详情error："+errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to a detail request may go to the view: it has to be for the
+     * message asked for last, and no later request may have been shown already.
+     */
+    private boolean isDetailStillWanted(String messageId, int requestNo) {
+        boolean sameMessage = messageId == null
+                ? mWantedMessageId == null
+                : messageId.equals(mWantedMessageId);
+        return sameMessage && requestNo > mShownRequestNo;
     }
 
     /**
